The preset geometry is built in one enormous statement that repeats the same four 14-digit coordinate references, differing only in their last digits. A mistyped digit would be nearly impossible to spot. Make the construction readable and the shared references obvious, with exactly the same resulting geometry.

createPresetGeometry does everything in a single return expression. Four references, -27273042329608L to -27273042329611L, recur across the path commands, the first two paths and the two LongPair values, eighteen times in all. The first path walks the four corners they form, and the closing pairs give two opposite corners, but nothing in the code says so; only the comment hints at it. Speed is not the concern here: the known caller puts the result straight into a shape cache, so construction is probably rare. I also don't want to share parts between calls, because each call should keep handing out fresh objects.

Naming the four values as local longs and putting each constructor argument on its own line fixes the awkwardness. I keep the arrays inline rather than hoisting them into locals, so the objects are still created in the same order. References that don't belong to the rectangle, such as -27273042329613L, stay literal, since I would only be guessing at a name. The second corner of the first path is -27273042329610L, -27273042329609L today and becomes rectEndX, rectStartY, which hold those same numbers. The risk is swapping two names, so a test should pin the first path's eight coordinates, the second path's four, the commands and both pairs.

@@ -13,6 +13,17 @@
      * references that also appear in the first path.
      */
     public static Formula2 createPresetGeometry() {
-        return new Formula2(new TimeOffset[]{new TimeOffset("adj1", 18750L), new TimeOffset("adj2", -8333L), new TimeOffset("adj3", 112500L), new TimeOffset("adj4", -38333L)}, new Formula[]{new Formula("y1", (byte) 0, -27273042329603L, 27273042316901L, 100000L, false), new Formula("x1", (byte) 0, -27273042329602L, 27273042316902L, 100000L, false), new Formula("y2", (byte) 0, -27273042329603L, 27273042316903L, 100000L, false), new Formula("x2", (byte) 0, -27273042329602L, 27273042316904L, 100000L, false), new Formula("cd4", (byte) 0, -27273042329601L, 1L, 4L, true), new Formula("cd2", (byte) 0, -27273042329601L, 1L, 2L, true), new Formula("3cd4", (byte) 0, -27273042329601L, 3L, 4L, true)}, new ShapePathCommand[]{new ShapePathCommand(-27273042329610L, -27273042329607L, 0L), new ShapePathCommand(-27273042329606L, -27273042329611L, -27273042329616L), new ShapePathCommand(-27273042329608L, -27273042329607L, -27273042329617L), new ShapePathCommand(-27273042329606L, -27273042329609L, -27273042329618L)}, new AxisScale[]{new AxisScale(false, 27273042316902L, -2147483647L, 2147483647L, 27273042316901L, -2147483647L, 2147483647L, -27273042329613L, -27273042329612L), new AxisScale(false, 27273042316904L, -2147483647L, 2147483647L, 27273042316903L, -2147483647L, 2147483647L, -27273042329615L, -27273042329614L)}, new PathData[]{new PathData(new byte[]{1, 2, 2, 2, 0}, new long[]{-27273042329608L, -27273042329609L, -27273042329610L, -27273042329609L, -27273042329610L, -27273042329611L, -27273042329608L, -27273042329611L}, 0L, 0L, (byte) 1, true, false), new PathData(new byte[]{1, 2}, new long[]{-27273042329613L, -27273042329609L, -27273042329613L, -27273042329611L}, 0L, 0L, (byte) 0, true, false), new PathData(new byte[]{1, 2}, new long[]{-27273042329613L, -27273042329612L, -27273042329615L, -27273042329614L}, 0L, 0L, (byte) 0, true, false)}, new LongPair(-27273042329608L, -27273042329609L), new LongPair(-27273042329610L, -27273042329611L));
+        long rectStartX = -27273042329608L;
+        long rectStartY = -27273042329609L;
+        long rectEndX = -27273042329610L;
+        long rectEndY = -27273042329611L;
+        return new Formula2(
+                new TimeOffset[]{new TimeOffset("adj1", 18750L), new TimeOffset("adj2", -8333L), new TimeOffset("adj3", 112500L), new TimeOffset("adj4", -38333L)},
+                new Formula[]{new Formula("y1", (byte) 0, -27273042329603L, 27273042316901L, 100000L, false), new Formula("x1", (byte) 0, -27273042329602L, 27273042316902L, 100000L, false), new Formula("y2", (byte) 0, -27273042329603L, 27273042316903L, 100000L, false), new Formula("x2", (byte) 0, -27273042329602L, 27273042316904L, 100000L, false), new Formula("cd4", (byte) 0, -27273042329601L, 1L, 4L, true), new Formula("cd2", (byte) 0, -27273042329601L, 1L, 2L, true), new Formula("3cd4", (byte) 0, -27273042329601L, 3L, 4L, true)},
+                new ShapePathCommand[]{new ShapePathCommand(rectEndX, -27273042329607L, 0L), new ShapePathCommand(-27273042329606L, rectEndY, -27273042329616L), new ShapePathCommand(rectStartX, -27273042329607L, -27273042329617L), new ShapePathCommand(-27273042329606L, rectStartY, -27273042329618L)},
+                new AxisScale[]{new AxisScale(false, 27273042316902L, -2147483647L, 2147483647L, 27273042316901L, -2147483647L, 2147483647L, -27273042329613L, -27273042329612L), new AxisScale(false, 27273042316904L, -2147483647L, 2147483647L, 27273042316903L, -2147483647L, 2147483647L, -27273042329615L, -27273042329614L)},
+                new PathData[]{new PathData(new byte[]{1, 2, 2, 2, 0}, new long[]{rectStartX, rectStartY, rectEndX, rectStartY, rectEndX, rectEndY, rectStartX, rectEndY}, 0L, 0L, (byte) 1, true, false), new PathData(new byte[]{1, 2}, new long[]{-27273042329613L, rectStartY, -27273042329613L, rectEndY}, 0L, 0L, (byte) 0, true, false), new PathData(new byte[]{1, 2}, new long[]{-27273042329613L, -27273042329612L, -27273042329615L, -27273042329614L}, 0L, 0L, (byte) 0, true, false)},
+                new LongPair(rectStartX, rectStartY),
+                new LongPair(rectEndX, rectEndY));
     }
 }
